RxPlugins.onError treats every throwable that is not one of its known bug types as an ordinary undeliverable error. An OutOfMemoryError, StackOverflowError or NoClassDefFoundError gets wrapped and handed to the global handler, and a handler that ignores undeliverable errors drops it without a trace. A fatal error thrown by the handler itself is also caught, printed and then ignored while the call carries on. Fatal JVM errors (virtual machine and linkage errors) should never be swallowed here. They should propagate to the caller, whether they are passed in or raised by the handler. Ordinary errors are handled as they are today.

Today onError reads the volatile errorHandler into a local, substitutes a NullPointerException for a null argument, and otherwise asks isBug whether the error is one of six known types. Anything outside that list becomes new UndeliverableException(error). The result goes to the handler if one is set. If the handler throws, its exception is printed and passed to uncaught, and control falls through so the original error is also printed and passed to uncaught.

The gap is that isBug is the only classification, and it looks only at exception types. Errors are not exceptions of those types, so every Error subclass takes the wrapping branch. A VirtualMachineError such as OutOfMemoryError or StackOverflowError, or a LinkageError such as NoClassDefFoundError, reaches the handler inside an UndeliverableException. That looks exactly like an IOException nobody listened to. The usual handler for undeliverable errors logs them or ignores them. After that onError returns normally and the calling thread keeps running in a state it cannot trust.

The catch around f.accept has the same weakness. It catches Throwable, so a StackOverflowError or OutOfMemoryError raised inside the handler is printed and given to the thread's uncaught exception handler. Calling that handler does not end the thread. Execution then goes on to report the original error, which means more allocation and more stack, right after the JVM has signalled it has neither to spare.

Take two examples. First, with errorHandler set to a handler that does nothing, onError(new OutOfMemoryError("Java heap space")) fails isBug, is wrapped, is accepted by the handler, and the method returns. The OOM is gone. After the change the same call throws that OutOfMemoryError instance to the caller and the handler is never invoked. Second, with a handler that itself overflows the stack on an IOException, onError(new IOException()) today prints the StackOverflowError, passes it to uncaught, then prints and passes on the UndeliverableException, and returns. After the change the StackOverflowError propagates out of onError at once, and the original error is not reported from this call.

I put the rule in one private helper, throwIfFatal, that rethrows VirtualMachineError and LinkageError with their own static types and does nothing otherwise. It is called in two spots. The first is at the start of the non-null branch, before isBug and before any wrapping, so a fatal error is never turned into an UndeliverableException. The second is as the first statement of the handler catch, so a fatal failure of the handler escapes before printStackTrace or uncaught run. Both spots need it: the first covers errors coming in, the second covers errors the handler causes. Because the helper only throws the unchecked Error subclasses it tests for, onError keeps its signature and needs no throws clause.

Other approaches suggest themselves and I reject them. One is adding the fatal types to isBug. That would stop the wrapping but still hand the error to a handler that may swallow it, so the real problem stays. Another is rethrowing every Error. That is too broad: an AssertionError or some other application Error reaching onError is a real undeliverable failure, and it should keep going through the handler as it does today. I also leave out ThreadDeath. It is deprecated, and a modern Thread.stop no longer raises it. Virtual machine and linkage errors are the cases this code can actually meet. The io.reactivex exceptions package probably has a similar utility, but a short private method on plain standard types keeps the file from depending on the exact list another library chooses.

Edge cases. The null branch is unaffected, because the substitute NullPointerException is never fatal. The six bug types and all other exceptions follow exactly the path they follow now, including the report-twice behaviour when a handler fails with a non-fatal exception. Fatal errors are checked before any wrapping, so a fatal error passed in never reaches isBug, and a fatal error thrown by the handler cannot be the same object as the error given to it. The original error is therefore never rethrown by mistake. When the handler fails fatally, the original error is not reported from this call. That is deliberate: reporting it would need the very resources that just ran out.

Nothing else in the file needs changing for this. initScheduler already sends whatever its callable throws through ExceptionHelper.wrapOrThrow, which probably rethrows Errors unchanged, so fatal errors there already propagate. uncaught keeps handling only what reaches it, and after this change that never includes a fatal error.

Several comments have to change with the behaviour. The file header says errors go to the handler and otherwise to the uncaught handler, and that is no longer true for fatal errors. The errorHandler field comment should say the handler never sees them. The comment above isBug should say it applies to non-fatal errors. The comment in the catch, which says a failing handler never ends the call, now holds only for non-fatal failures. I also give onError a short doc comment, because callers need to know the method can now throw.

A test should show that onError with an OutOfMemoryError and a recording handler throws that same instance and records nothing. It should do the same for a NoClassDefFoundError. A handler that throws a StackOverflowError should make onError throw it, and the thread's uncaught exception handler should not be called. An IOException must still reach the handler wrapped in an UndeliverableException. An AssertionError should still be wrapped and delivered, which confirms that only virtual machine and linkage errors count as fatal.

@@ -1,7 +1,8 @@
 /*
  * Central hooks for a reactive library. It builds schedulers from callables and sends errors that
  * have nowhere else to go to a replaceable global handler, falling back to the current thread's
- * uncaught exception handler.
+ * uncaught exception handler. Fatal JVM errors (virtual machine and linkage errors) are never
+ * routed anywhere: they are rethrown to the caller so that no handler can swallow them.
  */
 package plugins;
 
@@ -21,7 +22,8 @@
 
     /**
      * onError reads this volatile field once into a local, so a concurrent swap cannot change the
-     * handler partway through a call. A null value means no handler is set.
+     * handler partway through a call. A null value means no handler is set. The handler never
+     * receives a fatal JVM error; onError rethrows those before the handler is consulted.
      */
     public volatile static ValueMapper<? super Throwable> errorHandler;
 
@@ -42,14 +44,21 @@
     }
 
 
+    /**
+     * Reports an error that could not be delivered. Fatal JVM errors, whether passed in or thrown
+     * by the handler, are rethrown to the caller instead of being reported.
+     */
     public static void onError(Throwable error) {
         ValueMapper<? super Throwable> f = errorHandler;
 
         if (error == null) {
             error = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
         } else {
-            // The six types listed in isBug pass through unchanged. Any other error, such as an
-            // IOException, is wrapped as an UndeliverableException.
+            // A fatal JVM error is rethrown before any wrapping, so neither the handler nor the
+            // uncaught exception handler gets a chance to swallow it.
+            throwIfFatal(error);
+            // The six types listed in isBug pass through unchanged. Any other non-fatal error, such
+            // as an IOException or an AssertionError, is wrapped as an UndeliverableException.
             if (!isBug(error)) {
                 // Errors that are not one of the known bug types are wrapped as undeliverable.
                 error = new UndeliverableException(error);
@@ -61,8 +70,12 @@
                 f.accept(error);
                 return;
             } catch (Throwable e) {
-                // A failing handler does not end the call. Its own exception is reported, and
-                // control then falls through so that the original error is reported as well.
+                // A fatal JVM error thrown by the handler ends the call: it is rethrown at once and
+                // the original error is not reported here.
+                throwIfFatal(e);
+                // Any other failure of the handler does not end the call. Its own exception is
+                // reported, and control then falls through so that the original error is reported
+                // as well.
                 e.printStackTrace();
                 uncaught(e);
             }
@@ -81,6 +94,19 @@
                 || error instanceof CompositeException;
     }
 
+    /**
+     * Rethrows errors after which neither the JVM nor the current thread can be trusted to keep
+     * going. Any other throwable is left alone.
+     */
+    private static void throwIfFatal(Throwable t) {
+        if (t instanceof VirtualMachineError) {
+            throw (VirtualMachineError) t;
+        }
+        if (t instanceof LinkageError) {
+            throw (LinkageError) t;
+        }
+    }
+
     private static void uncaught(Throwable error) {
         Thread currentThread = Thread.currentThread();
         Thread.UncaughtExceptionHandler handler = currentThread.getUncaughtExceptionHandler();
